Loading Honor product information is all or nothing: queryProducts always asks for subscriptions, type 3 products and consumables, even when a screen only shows one of them. A caller with a mixed product list has to wait for batches it will not use, or build a reduced list itself.

Let callers say which product types they want loaded, using the same type values the products carry. Session handling and channel filtering should work as they do now, and unknown type values should simply load nothing. Existing queryProducts calls and purchases must behave exactly as today.

Today queryProducts narrows the list to this channel's products, then builds three id lists, one for each product type, and calls updateProductInfo three times. The types are written out as literals: products of type 2 go out as client type 2, type 3 as 0 and type 1 as 1. Nothing in the parameters lets a caller say that only one of those batches is of interest. A subscription page with a mixed product list therefore sits through the other two updateProductInfo calls, which run one after another in the same coroutine.

A caller can work around this by filtering the list before the call. That changes more than the batches, though, because the same list is also handed to HonorSessionChecker.ensureSession. What the checker does with the list is not something I want each screen to reason about. If the choice of types is a separate argument, the session check keeps receiving the full list, and only the client queries shrink.

I considered changing the existing signature, but queryProducts is an override, so its shape belongs to HonorProductLoader. An overload with a third parameter, a Set of type values, leaves that contract alone. The two-argument version becomes a delegation that passes every type in queryOrder, so there is one body to maintain and existing callers need no change. The set holds the same numbers that HonorProduct.type carries, which means a caller does not have to learn the client's own codes.

With the type as a variable, the three copied blocks naturally become one loop. The loop needs the product type to client type mapping as a function, and pay already has exactly that mapping as a when expression: 3 gives 0, 1 gives 1 and everything else gives 2. Writing a second copy for the loop would leave two tables that have to agree, so I move the expression into toSdkType and use it in both places. Its parameter is Int?, because I have not confirmed whether the type property is nullable, and that accepts either case. A null still falls into the else branch and yields 2, as it does in pay now.

Order matters a little. The present sequence is 2, then 3, then 1, and a Set parameter should not be able to disturb it. I iterate over queryOrder and skip the types the caller did not ask for, instead of iterating over the caller's set. That also settles unknown values: a 9 in the set matches nothing in queryOrder, so it causes no query and never reaches the else branch of toSdkType, where it would be treated as a subscription.

Take a channel 7 list with product "vip" of type 2, "skin" of type 3 and "coin" of type 1, and checkSession true. The present code calls updateProductInfo with client type 2 and "vip", then 0 and "skin", then 1 and "coin". The two-argument call still gives those three calls in that order. With setOf(2) as the third argument there is a single call, with client type 2 and "vip". With setOf(1, 3) there are two calls, "skin" under 0 first and "coin" under 1 second, whatever order the set was written in.

An empty set is legal and queries nothing, but ensureSession still runs, since it comes before any decision about types. The checkSession flag keeps its meaning in the new overload. A product without an id still contributes an empty string to its batch, because that expression carries over unchanged. Cleaning that up would alter what existing calls send, so it stays out of this work.

One point needs care. updateProductInfo still receives all of the channel's products, not just those of the requested type. If two products of different types share an id, the returned record could be bound to the one that was not asked for. I keep passing filterProducts because narrowing it could change which product is bound in existing calls, and ids are probably unique across types anyway.

Tests should record the client type and id list of each query. They should pin the full sequence 2, 0, 1 for the two-argument call, the single query for setOf(2), the fixed order for setOf(1, 3), and no query for an empty set or an unknown type, with the session check still made. For pay, it is worth checking that types 1, 2 and 3 still produce 1, 2 and 0, and that any other type gives 2.

@@ -1,7 +1,8 @@
 /*
  * Connects product lookup and purchases to the Honor in-app payment client for channel 7.
  * queryProducts checks the session, keeps only this channel's products and queries them in three
- * batches by type, and updateProductInfo binds each returned record to the product with the same
+ * batches by type, or only in the batches for the product types that the caller names.
+ * updateProductInfo binds each returned record to the product with the same
  * id. pay checks its input, maps the product type to the client's type code and runs a purchase
  * task that reports back through a wrapped callback.
  */
@@ -24,6 +25,19 @@
     override val channelId: Int
         get() = 7
 
+    // 可查询的商品类型，按查询的先后顺序排列
+    private val queryOrder = listOf(2, 3, 1)
+
+    // 映射产品类型为 Honor SDK 的整型常量：类型 2、3、1 分别对应 SDK 类型 2、0、1
+    private fun toSdkType(type: Int?): Int {
+        return when (type) {
+            3 -> 0
+            1 -> 1
+            // Any other type, including a missing one, is treated as type 2.
+            else -> 2
+        }
+    }
+
     // 批量查询并绑定产品信息
     suspend fun updateProductInfo(products: List<HonorProduct>, type: Int, productCodeList: ArrayList<String>) {
         // An empty id list skips the client query.
@@ -38,6 +52,13 @@
     }
 
     override suspend fun queryProducts(checkSession: Boolean, products: List<HonorProduct>) {
+        queryProducts(checkSession, products, queryOrder.toSet())
+    }
+
+    // 只查询指定类型的商品，types 的取值与 HonorProduct.type 一致
+    // Values that are not a known product type are ignored; an empty set queries nothing, but the
+    // session check still runs on the full product list.
+    suspend fun queryProducts(checkSession: Boolean, products: List<HonorProduct>, types: Set<Int>) {
         // The session check runs before checkSession is tested, so it happens on every call.
         HonorSessionChecker.ensureSession(products)
         if (!checkSession){
@@ -45,13 +66,13 @@
         }
         val filterProducts = products.filter { it.platformId == channelId }
         if (filterProducts.isEmpty()) return
-        // 按商品类型分批查询：类型 2、3、1 分别对应 SDK 类型 2、0、1
-        val subsProductKeys = filterProducts.filter { it.type == 2 }.mapTo(ArrayList()) { it.productId ?: "" }
-        updateProductInfo(filterProducts, 2,subsProductKeys)
-        val nonKSProductKeys = filterProducts.filter { it.type == 3 }.mapTo(ArrayList()) { it.productId ?: "" }
-        updateProductInfo(filterProducts,  0, nonKSProductKeys)
-        val consumeProductKeys = filterProducts.filter { it.type == 1 }.mapTo(ArrayList()) { it.productId ?: "" }
-        updateProductInfo(filterProducts,  1, consumeProductKeys)
+        // 按商品类型分批查询，跳过调用方未指定的类型
+        // The order comes from queryOrder, not from the caller's set.
+        for (type in queryOrder) {
+            if (type !in types) continue
+            val productKeys = filterProducts.filter { it.type == type }.mapTo(ArrayList()) { it.productId ?: "" }
+            updateProductInfo(filterProducts, toSdkType(type), productKeys)
+        }
     }
     override fun pay( request: PurchaseRequest,callback: PayCallback) {
         val product = request.product
@@ -63,12 +84,7 @@
             return
         }
 
-        // 映射产品类型为 Honor SDK 的整型常量
-        val type = when (product.type) {
-            3 -> 0
-            1 -> 1
-            else -> 2
-        }
+        val type = toSdkType(product.type)
 
         val adapted = PurchaseCallbackAdapter(callback)
         HonorIapClient.execute(HonorPurchaseTask(productCode, type, activity, adapted))
